The clock routines, checkClockSteps and the eight others with the same logic, look at the clock again in every condition. One message can therefore rest on two different later instants: the clock can stand still at one look and have moved by the next, and the output describes neither step properly. Each routine should judge all its outcomes from a single start reading and a single later reading, so that the printed line describes one observed step. Message texts and method names stay. "Time stood still!" may appear more often, and that is acceptable. Comments should match.

Each clock routine stores a start time in t0 and then picks one of three messages. The first condition calls System.currentTimeMillis and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals t0. The chain reads as a three-way comparison of two values, but it can involve three values, because the later time is never held anywhere.

That matters because the final else is meant to cover whatever is neither smaller nor equal, and that only holds if both questions are asked of the same number. Here the else means that the second reading was not below t0 and the third was not equal to it. That is a weaker statement than the one the message makes about time still moving forward.

Take t0 = 5000, with the next look at the clock giving 5000 and the one after it 5001. At present the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the forward message is printed even though the first look saw no change. The comment in checkClockSteps already describes exactly this case as a quirk. With one stored later reading, t1 is 5000, the equality test succeeds, and the routine prints that time stood still.

The backwards case is worse. Suppose t0 = 5000, the first look gives 5001, and the system time is then adjusted so that the next look gives 4990. The first condition is false, the second is false because 4990 is not 5000, and the present code prints that time is moving forward on the strength of a value that is smaller than the start. With a single later reading, t1 is 5001 and the forward message is correct for the pair that was compared. An adjustment that happens after t1 is taken is simply outside the observation, which is an honest limit.

So I take the later reading into a local, t1, directly after t0, and write both conditions against it. The name follows t0, and the final modifier matches the existing declaration. The conditions become a plain less-than and a plain equality over the same two longs, and the else is then precisely the case where t1 is greater than t0. The order of the branches and the three message texts stay as they are.

I consider System.nanoTime and reject it. It is the usual choice for measuring elapsed time, but these routines have a branch for the wall clock being set backwards, and a source that is not tied to the wall clock would leave that branch without a purpose. I also leave the logic in each method instead of moving it into one shared helper. The header describes these as independent sample routines, and the awkwardness is in how each one reads the clock, not in the fact that there are several of them.

All nine routines have to change together: checkClockSteps, verifyClockFlow, reportClockSkew, monitorClockOrder, logClockDrift, testClockProgress, watchClockState, detectClockStall and scanClockReversal. The comment above reportClockSkew mentions that its logic is identical to checkClockSteps, and fixing only some of them would make that false, as well as leaving two slightly different meanings for the same three messages.

Some comments describe the repeated reading and would become wrong. The header says that the clock is read several times, and it should say twice. The opening comment in checkClockSteps explains that each condition reads the clock afresh, and the one in the equality branch talks about a third reading. Both need to describe the pair t0 and t1. The remark on the backwards branch, that it prints only when a later wall-clock reading is smaller than t0, still holds and can stay.

The visible effect is a shift in which line appears, not in what the lines say. The second reading now follows the first with nothing in between, and there is no further look that could tip an equal result into a forward one. On a clock with millisecond values I therefore expect the stood-still message to be somewhat more common. The output already depends on timing, so a caller cannot rightly count on a particular line, but the shift is worth stating. The methods remain void and take no arguments.

A test cannot choose the readings, since the routines call the system clock directly, and I do not want to add a way to inject a clock just for this. What a test can pin down is that each of the nine methods prints exactly one line per call and that the line is one of the three known texts. The rest is settled by reading: for any two longs, exactly one of smaller, equal or greater is true, and the chain now asks just that.

@@ -1,6 +1,6 @@
 /*
  * Collects independent sample routines with no fields. Some throw a checked Exception and rethrow
- * it wrapped in a RuntimeException, and some read System.currentTimeMillis several times and print
+ * it wrapped in a RuntimeException, and some read System.currentTimeMillis twice and print
  * which way the clock appeared to move. Others print a fixed greeting, run an empty ten-pass loop,
  * or return a freshly built Date. Nothing is stored between calls, so there is no required call
  * order, and the only effects are lines on standard output, thrown exceptions and the returned
@@ -24,18 +24,18 @@
     }
 
     public void checkClockSteps() {
-        // The start time is read once here, but each condition below reads the clock afresh, so
-        // the comparisons are made against later instants, not against each other.
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        // The clock is read exactly twice, and both conditions below compare this same pair of
+        // readings, so the message always describes one observed step.
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             // This line prints only when a later wall-clock reading is smaller than t0, which can
             // happen if the system time is adjusted backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This is reached when the third reading equals t0. With t0 = 5000, readings of 5000
-            // and 5000 land here, while 5000 then 5001 falls through to the forward message even
-            // though the second read saw no change.
+        } else if (t1 == t0) {
+            // This is reached when both readings give the same millisecond value. With t0 = 5000,
+            // a t1 of 5000 lands here, while a t1 of 5001 goes on to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +52,11 @@
 
     public void verifyClockFlow() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
      */
     public void reportClockSkew() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +106,11 @@
 
     public void monitorClockOrder() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +127,11 @@
 
     public void logClockDrift() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +176,11 @@
 
     public void testClockProgress() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +201,11 @@
      */
     public void watchClockState() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +214,11 @@
 
     public void detectClockStall() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +235,11 @@
 
     public void scanClockReversal() {
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
